The sort options dialog always offers all five sort factors: modified date, added date, file name, file size and duration. A screen whose list has no useful value for one of them cannot leave it out, so the user can pick a sort that means nothing there.

Let the code that creates the dialog say which factors to leave out. The choice should survive recreation of the dialog. The factor in use when the dialog opens must always stay on offer, even if the caller asks to leave it out. Existing callers must compile unchanged and still get all five factors.

Today the dialog takes two inputs: `newInstance` accepts a sort factor and a sort order, wraps them in `Arguments` and stores them under `MvRx.KEY_ARG`. In `onViewCreated` the `when` over `args.sortFactor` only decides which radio button starts out checked. Nothing in `Arguments` describes which factors make sense for the caller, so a screen has no way to narrow the choice short of reaching into the dialog's views itself.

The new information belongs in `Arguments`, next to the starting selection. A public property set after construction would be shorter to write, but the framework rebuilds a fragment from its arguments, and a plain property would be lost at that point. The left-out factors would then reappear after a rotation. I therefore add `hiddenFactors` as a third property of the parcelable class. `VideoSortFactor` is already parcelled there as a single value, so a `Set` of the same type is a natural extension that `@Parcelize` supports.

I let callers name the factors to hide rather than the ones to show. With a hidden set, the empty set is the obvious default and means what the dialog does today. With a visible set, an empty set would mean a picker with no factors, and any caller that wants to drop one factor would have to spell out the other four. A factor introduced later would also be missing from every such caller until somebody remembered it.

Hiding a button needs the same mapping from factor to view id that the initial `check` call uses. Copying that `when` would leave two tables to keep in step, so I move it into a private function, `radioIdFor`, and use it in both places. The function keeps the same five branches without an `else`, so the mapping stays exhaustive. The buttons to hide get `View.GONE`, which also removes the space they take up, whereas `View.INVISIBLE` would leave a hole in the list.

The awkward case is a caller that hides the very factor it is currently sorted by. If that button disappeared, the group would open with a checked button that the user cannot see. I could throw an exception, but the current factor may well come from a saved preference that the caller does not control, so a crash is too harsh. Silently switching to another factor would change the selection behind the user's back. So I subtract `args.sortFactor` from the hidden set before hiding anything: the current factor stays on offer, and this rule also covers a caller that lists all five factors, which leaves exactly one button visible.

Two examples show the effect. With `FileName`, `Ascending` and the wish to leave out `Duration`, the present `newInstance` has no parameter for that wish, so `radio_file_name` is checked and this code leaves `radio_duration` on offer. With the hidden set `{Duration}`, `radio_file_name` is still checked and `radio_duration` is gone. With `Duration` as the current factor and the hidden set `{Duration, FileSize}`, the subtraction leaves `{FileSize}`, so only `radio_file_size` disappears and `radio_duration` stays visible and checked.

Existing callers need care because some of them are Java. The folder and home screens call `newInstance` with two arguments from Java, and Java does not understand Kotlin default values, so the function needs `@JvmOverloads` beside `@JvmStatic` to keep the two-argument form. `SortOptionsViewModel` casts its args to `SortOptionsDialogFragment.Arguments`; that type keeps its name and its first two properties, so the cast still holds. With two arguments the hidden set is empty, the loop does nothing and all five buttons remain.

A test should pin down four things. The two-argument form shows all five buttons, and a hidden set removes exactly the named buttons. The current factor stays visible and checked even when it is in the set. Finally, the same buttons are still gone after the fragment is recreated, because that is the reason for keeping the set in the arguments.

@@ -1,5 +1,6 @@
 /*
  * Shows a sort picker dialog with one radio group for the sort factor and one for the sort order.
+ * A caller can leave factors out of the picker by passing them to newInstance as hidden.
  * The starting selection comes from the Arguments that newInstance puts in the bundle. After that,
  * each radio change goes to SortOptionsViewModel, and invalidate relabels the order buttons from
  * its state. Confirm passes the view model's current factor and order to sortListener and then
@@ -130,13 +131,14 @@
         // throws.
         val args = requireArguments().getParcelable<Arguments>(MvRx.KEY_ARG)!!
 
-        sortFactorRadio.check(when (args.sortFactor) {
-            VideoSortFactor.ModifiedDate -> R.id.radio_modified_date
-            VideoSortFactor.AddedDate -> R.id.radio_added_date
-            VideoSortFactor.FileName -> R.id.radio_file_name
-            VideoSortFactor.FileSize -> R.id.radio_file_size
-            VideoSortFactor.Duration -> R.id.radio_duration
-        })
+        sortFactorRadio.check(radioIdFor(args.sortFactor))
+
+        // The current factor stays on offer even if the caller hides it, so the checked button is
+        // never out of sight when the dialog opens.
+        val factorsToHide = args.hiddenFactors - args.sortFactor
+        factorsToHide.forEach { hiddenFactor ->
+            view.findViewById<View>(radioIdFor(hiddenFactor)).visibility = View.GONE
+        }
 
         sortOrderRadio.check(when (args.sortOrder) {
             VideoSortOrder.Ascending -> R.id.radio_order_ascending
@@ -186,20 +188,42 @@
     }
 
     /**
-     * Stored under MvRx.KEY_ARG, the key that onViewCreated reads back.
+     * Maps a sort factor to the id of its radio button.
+     */
+    private fun radioIdFor(sortFactor: VideoSortFactor): Int = when (sortFactor) {
+        VideoSortFactor.ModifiedDate -> R.id.radio_modified_date
+        VideoSortFactor.AddedDate -> R.id.radio_added_date
+        VideoSortFactor.FileName -> R.id.radio_file_name
+        VideoSortFactor.FileSize -> R.id.radio_file_size
+        VideoSortFactor.Duration -> R.id.radio_duration
+    }
+
+    /**
+     * Stored under MvRx.KEY_ARG, the key that onViewCreated reads back. The hidden factors are
+     * kept here too, so they still apply when the dialog is recreated.
      */
     @Parcelize
-    data class Arguments(val sortFactor: VideoSortFactor, val sortOrder: VideoSortOrder) : Parcelable
+    data class Arguments(
+        val sortFactor: VideoSortFactor,
+        val sortOrder: VideoSortOrder,
+        val hiddenFactors: Set<VideoSortFactor> = emptySet()
+    ) : Parcelable
 
     companion object {
         /**
-         * The way to create this dialog so that its required arguments are present.
+         * The way to create this dialog so that its required arguments are present. Factors in
+         * hiddenFactors are not offered, except for sortFactor, which is always shown.
          */
         @JvmStatic
-        fun newInstance(sortFactor: VideoSortFactor, sortOrder: VideoSortOrder): SortOptionsDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            sortFactor: VideoSortFactor,
+            sortOrder: VideoSortOrder,
+            hiddenFactors: Set<VideoSortFactor> = emptySet()
+        ): SortOptionsDialogFragment {
             return SortOptionsDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable(MvRx.KEY_ARG, Arguments(sortFactor, sortOrder))
+                    putParcelable(MvRx.KEY_ARG, Arguments(sortFactor, sortOrder, hiddenFactors))
                 }
             }
         }
